The logging methods here are empty, so every verbose, debug, info, warning and error message from the cache, HTTP, ads, DRM, rendering and picture-in-picture code is thrown away. When playback or ad problems have to be diagnosed on a device, there is no way to see any of it short of rebuilding the library. An app or test should be able to choose, at runtime, a minimum severity from which these messages reach logcat. Nothing should change by default: unless someone opts in, the methods stay silent as they are today.

Right now the five methods, logVerbose, logDebug, logInfo, logWarning and logError, have empty bodies. The comment above them says so: messages are discarded at every level, yet callers still build the argument strings. The call sites pass useful detail, such as the IMA ad player's onError codes, DRM session renewal failures, text track parse errors and surface lifecycle events. All of it vanishes. The only thing this class ever writes to logcat through Log is the one-time device report from printDeviceSpecification, which calls Log.i directly.

I want a runtime threshold. Below it, messages are dropped. At or above it, they go to logcat under the prefix the caller passed, which is already a tag-shaped string like THEO_GoogleIMA or THEO_HTTP. The android.util.Log priorities already give an ordered scale: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I reuse them rather than inventing an enum, so a caller can write setMinimumLevel(Log.WARN) without learning anything new. To keep today's behaviour as the default, I need a value above every real priority. So I add a public LEVEL_NONE equal to Log.ASSERT + 1, and the stored minimum starts there.

Each public method passes its fixed priority, its prefix and its message to one private helper. The helper returns early when the priority is below minimumLevel. Otherwise it calls Log.println(priority, prefix, message). This beats writing Log.v, Log.d and so on five times with the same check copied into each. The comparison and the null handling then live in one place. Log.println is already part of the Log class the file imports, so no new import is needed.

Log.println throws when the message is null. A caller that concatenates strings never produces null, but one that passes e.getMessage() straight through could. The helper therefore passes String.valueOf(message), which turns null into the text "null" rather than crashing the code that only wanted to log. I leave the prefix alone; every caller passes a constant or a TAG string.

The threshold is a static field that any thread may write, while logging happens from HTTP reader threads, DRM code and the main thread. I make it volatile so a change made in Application.onCreate or a test setup is seen everywhere without locking. A getter goes with the setter so tests and debug screens can read the current value back.

Two comments become false and have to be fixed. The class Javadoc calls the methods no-op, and the comment above the methods says bodies are empty at every level. Both now have to describe the threshold. The remark that callers still pay for building arguments stays true, because the strings are built before the check, so I keep it. I do not touch printDeviceSpecification. It keeps logging through Log.i unconditionally and keeps its run-once guard in deviceInfo, because that report is deliberately independent of this switch.

Some examples. With the default, logError("THEO_GoogleIMA", "Ad player: onError 1 - 2") compares 6 against 8, and since 6 < 8 it returns without output, exactly as the empty body does today. After setMinimumLevel(Log.WARN), the same call compares 6 against 5, so logcat gets an error-priority line tagged THEO_GoogleIMA with that text. logInfo("THEO_GoogleIMA", "AdsManager Loaded") compares 4 against 5 and is still dropped. setMinimumLevel(Log.VERBOSE) lets all five through, and setMinimumLevel(LEVEL_NONE) silences them again. The comparison is strictly less-than, so a message whose priority equals the threshold is printed.

A test should pin down three things. After the class loads, getMinimumLevel returns LEVEL_NONE and nothing reaches the log. At the threshold a message is emitted, and one step below it is not. A null message does not throw. Under Robolectric the shadowed Log records println calls, so the tag, priority and text can be asserted directly.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Log tag constants, no-op logging methods and a one-time device information log.
+ * Log tag constants, logging methods that stay silent unless a minimum level is set, and a
+ * one-time device information log.
  */
 public class TheoLog {
     /**
@@ -22,22 +23,46 @@
     public static final String PictureInPicture = "THEO_PictureInPicture";
 
     /**
-     * Bodies are empty at every level, so messages are discarded; callers still pay for building
-     * the arguments.
+     * Minimum level above every android.util.Log priority; while it is set, every message is
+     * discarded. This is the default.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+    private static volatile int minimumLevel = LEVEL_NONE;
+
+    /**
+     * Sets the lowest android.util.Log priority (e.g. Log.WARN) that is forwarded to logcat.
+     * Pass {@link #LEVEL_NONE} to discard every message again.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Messages below the minimum level are discarded, which by default is all of them; callers
+     * still pay for building the arguments.
      */
     public static void logVerbose(String prefix, String message) {
+        log(Log.VERBOSE, prefix, message);
     }
 
     public static void logDebug(String prefix, String message) {
+        log(Log.DEBUG, prefix, message);
     }
 
     public static void logInfo(String prefix, String message) {
+        log(Log.INFO, prefix, message);
     }
 
     public static void logWarning(String prefix, String message) {
+        log(Log.WARN, prefix, message);
     }
 
     public static void logError(String prefix, String message) {
+        log(Log.ERROR, prefix, message);
     }
 
     /**
@@ -104,4 +129,11 @@
         deviceInfo = b.toString();
         Log.i("THEO_DeviceInfo", deviceInfo);
     }
+
+    private static void log(int level, String prefix, String message) {
+        if (level < minimumLevel) {
+            return;
+        }
+        Log.println(level, prefix, String.valueOf(message));
+    }
 }
